The FIRE plugin's settings window is awkward to work with. Running Plugins > FIRE plugin a second time opens another window. That new window quietly takes over the panels that saving and change detection read, so the Save button or close prompt in the first window acts on the wrong values. The only way to leave the window is its title-bar close box, and there is no way to throw away unsaved edits without closing and reopening.

There should be only ever one settings window; running the command again should bring it to the front. The window should also offer Revert and Close buttons beside Save.

Today `run` builds the settings window from scratch on every call. It calls `loadSettings`, which reloads the config and assigns fresh `BasicPanel` and `ExpertPanel` instances to the static `pnlBasic` and `pnlExpert`. It then puts those panels into a new local `JFrame` that has a single Save button in the south. Closing is handled by a `WindowAdapter` that disposes the frame when nothing changed, and otherwise asks Yes/No/Cancel about saving.

The weakness is that the panels are static and shared, while the frame is local and can be created any number of times. Helper reads the panels through `FIRE_plugin.pnlBasic` and `FIRE_plugin.pnlExpert`: `saveConfigFile` takes the threshold index from `pnlExpert.cmbFRCThreshold`, and `madeChanges` compares `pnlBasic.chkFRCCurve` and the others against the settings fields. Say the user opens the window, edits the CCD pixel size, and then picks the menu entry again. The second `run` replaces both statics. Pressing Save in the first window now writes the second window's untouched values, and closing the first window asks `madeChanges` about panels the user never touched. It reports no changes and disposes the window, and the edit is silently lost. ImageJ keeps the plugin class loaded between runs, so a static reference to the open window survives from one run to the next. That makes a single-instance window the natural fix.

So the frame and the tabbed pane become private static fields. `run` first checks whether `frame` is non-null and still displayable, and in that case only calls `toFront` and returns. I use `isDisplayable` rather than clearing the field on dispose. A disposed `JFrame` reports false, so every path that disposes the window, whether close box, Close button or answering the save prompt, frees the slot without any extra bookkeeping. The alternative of letting each window keep its own panels would mean changing how Helper reaches them, and that is outside this class. The shared static panels are what the rest of the program relies on, so keeping one window is the change that fits.

With one long-lived window, two gaps become more noticeable. You cannot leave the window except through the title bar, and you cannot undo edits short of closing, answering No and reopening. I add a Close button and a Revert button. The three buttons go in a right-aligned `FlowLayout` panel that replaces the lone Save button in `BorderLayout.SOUTH`. The order is Revert, Save, Close. This needs imports for `FlowLayout` and `JPanel`.

The close logic moves out of the anonymous listener into a static `closeWindow(configFile)`, which both the listener and the Close button call. Its behaviour stays exactly as it is now. If nothing changed it disposes the window. Otherwise it asks "Save the changed settings?" with Yes/No/Cancel. No disposes, Yes disposes only when `saveSettings` succeeds, and Cancel or a failed save leaves the window open. Because `frame` is now a static field, the listener and the lambdas can reach it without the old `final` local.

The test for unsaved changes is shared by closing and reverting, so it becomes a small `hasUnsavedChanges` helper. The present condition for disposing is `checkUserInputValues() && !madeChanges()`, and its negation is `!checkUserInputValues() || madeChanges()`. With short-circuiting, `madeChanges` is still never reached when a numeric field holds text like "abc", which matters because, as the existing comment says, `madeChanges` throws on such text. That comment moves with the condition and stays true. Non-numeric text still counts as a change, so the user is asked rather than the window vanishing.

Revert does nothing when there are no unsaved changes. Otherwise it asks "Discard the changed settings?" with Yes/No, and on Yes calls `loadSettings(configFile)`. That reloads the config into the settings fields and builds new panels from them, since both panel classes read fields such as `FIRE_plugin.IMG_SIZE_MANUAL` and `FIRE_plugin.SMOOTHING_MODE` in their initialisers. The new panels then replace the old ones in the tabs through `setComponentAt(0, …)` and `setComponentAt(1, …)`, the selected tab is restored, and the frame is packed again.

Building fresh panels, rather than writing values back into the existing widgets, reuses the one path that already maps settings to widgets. It also keeps the statics and the visible tabs pointing at the same objects, which is the invariant this whole change is about.

An example of the new behaviour: with CCD pixel size saved as 100 and the field changed to 120, Revert asks, and on Yes the Basic tab shows 100 again. `madeChanges` is then false, so the close box disposes the window at once. With "abc" in that field, `checkUserInputValues` is false, so Revert asks and then restores the saved number without ever calling `madeChanges`.

There is one edge case with a missing config file. `loadConfig` probably falls back to Helper's defaults, such as a CCD pixel size of 100 and a super-resolution pixel of 10, when `noConfigFile` is set. In that case Revert shows those defaults. That still matches what a freshly opened window would show, which is the meaning Revert should have. Saving still fails in that case with the existing message, and nothing about that changes.

`loadSettings` and `saveSettings` keep their package-private static signatures and behaviour. The existing test, which loads from a temporary config and asserts that `saveSettings` returns true, is unaffected. None of the new code runs unless `run` builds the window, so headless tests never touch `frame` or `tabs`. The class comment gains a sentence saying there is only one window and that a second run brings it to the front.

A test of the single-window rule would need a display. What can be checked without one is the revert path's core: that after `loadSettings` the static panels reflect the reloaded settings. The test already exercises that indirectly through its save round trip. Interactively, running the command twice should raise the existing window instead of opening a second one, and Save in that window should then write what that window shows.

@@ -2,19 +2,22 @@
 import ij.plugin.PlugIn;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 
 /**
  *
  * ImageJ's entry to the plugin: Plugins > FIRE plugin opens the window with
- * its settings, which are kept in a config file beside the plugin's jar.
+ * its settings, which are kept in a config file beside the plugin's jar. There
+ * is one such window at a time; running the command again brings it to the front.
  *
  */
 public class FIRE_plugin implements PlugIn {
@@ -40,43 +43,101 @@
     public static BasicPanel pnlBasic;
     public static ExpertPanel pnlExpert;
 
+    // The open settings window and its tabs, which show pnlBasic and pnlExpert.
+    private static JFrame frame;
+    private static JTabbedPane tabs;
+
     @Override
     public void run(String arg) {
+
+        // A second window would take over pnlBasic and pnlExpert, which Helper reads and saves.
+        if (frame != null && frame.isDisplayable()) {
+            frame.toFront();
+            return;
+        }
 
         final String configFile = Helper.getJarLocation() + CONFIG_FILE;
         loadSettings(configFile);
 
-        final JFrame frame = new JFrame("FIRE plugin");
-        JTabbedPane tabs = new JTabbedPane();
+        frame = new JFrame("FIRE plugin");
+        tabs = new JTabbedPane();
         tabs.addTab("Basic", pnlBasic);
         tabs.addTab("Expert", pnlExpert);
 
         JButton btnSave = new JButton("Save");
         btnSave.addActionListener(e -> saveSettings(configFile));
+        JButton btnRevert = new JButton("Revert");
+        btnRevert.addActionListener(e -> revertSettings(configFile));
+        JButton btnClose = new JButton("Close");
+        btnClose.addActionListener(e -> closeWindow(configFile));
+
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.add(btnRevert);
+        pnlButtons.add(btnSave);
+        pnlButtons.add(btnClose);
 
         frame.add(tabs);
-        frame.add(btnSave, BorderLayout.SOUTH);
+        frame.add(pnlButtons, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-
-                // madeChanges throws on non-numeric text; such text differs from the saved settings.
-                if (Helper.checkUserInputValues() && !Helper.madeChanges()) {
-                    frame.dispose();
-                    return;
-                }
-
-                int answer = JOptionPane.showConfirmDialog(frame, "Save the changed settings?",
-                        "FIRE plugin", JOptionPane.YES_NO_CANCEL_OPTION);
-                if (answer == JOptionPane.NO_OPTION
-                        || (answer == JOptionPane.YES_OPTION && saveSettings(configFile))) {
-                    frame.dispose();
-                }
+                closeWindow(configFile);
             }
         });
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Closes the settings window, first offering to save the panels' values if
+     * they differ from the saved settings; Cancel keeps the window open.
+     */
+    private static void closeWindow(String configFile) {
+
+        if (!hasUnsavedChanges()) {
+            frame.dispose();
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(frame, "Save the changed settings?",
+                "FIRE plugin", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.NO_OPTION
+                || (answer == JOptionPane.YES_OPTION && saveSettings(configFile))) {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Puts the saved settings back into the window, after asking whether the
+     * changed values may be discarded.
+     */
+    private static void revertSettings(String configFile) {
+
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame, "Discard the changed settings?",
+                "FIRE plugin", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        int selected = tabs.getSelectedIndex();
+        loadSettings(configFile);
+        tabs.setComponentAt(0, pnlBasic);
+        tabs.setComponentAt(1, pnlExpert);
+        tabs.setSelectedIndex(selected);
+        frame.pack();
+    }
+
+    /**
+     * @return True iff the panels' values differ from the saved settings
+     */
+    private static boolean hasUnsavedChanges() {
+
+        // madeChanges throws on non-numeric text; such text differs from the saved settings.
+        return !Helper.checkUserInputValues() || Helper.madeChanges();
     }
 
     /**
